CadastroEstoque lets a caller look up a stock record by store and product, but only one at a time and only to read it. Checking whether a record exists, or excluding one, still means building the key by hand, with the codes in the opposite order. Handling several products of one store means writing the same loop each time. Please offer finding, checking and excluding by store code and product code, for one product or several. Products without a record should be reported instead of ending a search, and excluding several must remove nothing if any record is missing. Existing calls must keep working.

The starting point is buscaEstoque, the one operation here that speaks in the terms callers actually hold: a store code and a product code. It takes the store first and the product second, and turns them round for Estoque.montaChave, which wants the product first. Everything else that finds, checks or excludes a single record, such as consulta and exclui, takes a finished ChaveString, so the caller has to know both the key builder and its argument order.

That order is an easy trap. Both arguments are plain strings, so the compiler accepts them either way. For store "01" and product "ABC" the right call gives "01-ABC", while passing the codes the other way round gives "ABC-01". An existence check on the second key most likely just answers false, which looks exactly like a product that has no record yet. Nothing in the result points to the mistake.

This is not a theoretical inconvenience. Some transaction-processing code in the program already calls Estoque.montaChave itself and passes the result to busca, while the message-driven code uses buscaEstoque with store and product. Two habits for the same question are what I want to stop spreading to the other operations.

The second gap is working on several products. The existing buscaEstoques takes an array of key strings, hands it to the repository and returns whatever Hashtable comes back. It declares ExcecaoObjetoInexistente, so a missing record can surface as a failure of the whole call, probably without saying which product is to blame. Its strings are full keys, not product codes, and its comment does not spell that out, so I make that explicit there.

I put the argument swap into one private method, montaChaveLojaProduto, which takes store then product and calls Estoque.montaChave with them reversed. buscaEstoque goes through it and so does everything new. Estoque stays the only owner of the key format, and this class holds the reversal exactly once. For "01" and "ABC" buscaEstoque still searches for "01-ABC", through the same busca, with the same two declared exceptions.

For single records I add consultaEstoque and excluiEstoque, named after buscaEstoque and with the same parameter order. They delegate to consulta and exclui instead of talking to the repository, so the translation of storage exceptions stays where it is and cannot drift. I considered overloading consulta and exclui with two strings, but buscaEstoque already sets the naming pattern for store and product, and following it makes the three read as a family.

For several products the search is an overload of buscaEstoques that takes a store code and an array of product codes. The result maps each product code to its Estoque, because the product code is what the caller has in hand afterwards. A product without a record is simply absent from the table. Take store "01" with products "ABC" and "XYZ", where only "ABC" has a record. Calling buscaEstoque in a loop today returns the first and then raises ExcecaoObjetoInexistente on the second, so the caller must catch it to carry on. The new search returns a table with the single entry "ABC".

I could build the key strings and pass them to the repository's own batch lookup, which might be quicker. I decide against it because I would have to rely on how a ChaveString turns into a string, on how the returned table is keyed, and on what the repository does about a missing key. None of that is settled by this class. One busca per product costs more round trips but has a clear meaning. If long product lists turn out to be common, that choice is worth revisiting.

Only ExcecaoObjetoInexistente is absorbed in that loop. ExcecaoErroCAD still leaves the method at once, because a transaction or fatal failure says nothing about whether a record exists, and a partial table would pass it off as an absence. The catch sits inside the loop so that one missing product does not cut off the ones after it.

The complementary question, which products have no record, gets its own method, buscaProdutosSemRegistro. I avoid calling it "without stock", since a record holding a zero quantity still counts as present here. It returns the codes in the order given and names each one once, even if the array repeats it, and a LinkedHashSet gives both properties directly. For "ABC" and "XYZ" above it returns just "XYZ", and for an empty array it returns an empty collection.

Excluding several is where a plain loop does harm. With the same two products, calling exclui for each removes "01-ABC" and then fails on "01-XYZ", leaving the store half processed. excluiEstoques therefore asks for the missing products first and raises ExcecaoObjetoInexistente before touching anything if there are any. The exception carries no product code, because the only form of it I know to exist is the one without arguments. A caller who wants the names can ask buscaProdutosSemRegistro.

Repeated codes need care in the same place. For "ABC" given twice, the check passes both times because the record is still there, but a second exclusion of "01-ABC" would then fail after the first had succeeded. Walking a LinkedHashSet built from the array excludes each code once and keeps the requested order. This compares the codes as written, so if montaChave normalises its input, two spellings of one product could still collide, and that is worth checking in Estoque.

The check does not make the operation atomic against storage failures. If the repository fails on the third of five records, the first two have already been excluded, and it is up to the surrounding transaction to undo them. A record removed by someone else between the check and the loop has the same effect. The exceptions in this class suggest that transactions are managed outside it, so I state this limit in the method's comment and do not attempt any compensation, which could itself fail halfway.

Existing signatures and their behaviour stay put. The new buscaEstoques has a different number of parameters, so calls with one array still resolve to the old one. I keep raw collections to match the file. Tests with a stub repository should pin down that "01" and "ABC" reach it as the same key in all three single operations, that a search over "ABC" and "XYZ" yields one entry, that a storage failure during the search comes out as ExcecaoErroCAD, that excluding both makes no call to the repository's exclui when "XYZ" is missing, and that "ABC" given twice makes exactly one.

@@ -4,8 +4,10 @@
  * a duplicate becomes ExcecaoObjetoJaExistente, both created without the original cause.
  * No-transaction, no-write-permission and fatal failures are wrapped in ExcecaoErroCAD with the
  * cause kept. The repository is given at construction and is also handed to CadastroGenerico
- * through getRepositorio. Lookups by store and product build the same ChaveString that Estoque
- * uses for its own key, so both sides agree on the key format.
+ * through getRepositorio. Operations by store and product build the same ChaveString that Estoque
+ * uses for its own key, so both sides agree on the key format. They always take the store code
+ * first, and those for several products of one store work record by record through the
+ * single-record operations.
  */
 package com.fensaro.info.estoque;
 
@@ -21,8 +23,11 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CadastroEstoque extends CadastroGenerico {
 
@@ -36,6 +41,15 @@
 		this.repositorioEstoque = respositorio;
 	}
 
+	/**
+	 * The one place that turns the order round: parameters come as store then product, but
+	 * Estoque.montaChave takes product then store. For store "01" and product "ABC" the key is
+	 * "01-ABC".
+	 */
+	private static ChaveString montaChaveLojaProduto(String codLoja, String codProduto) {
+		return Estoque.montaChave(codProduto, codLoja);
+	}
+
 	public void atualiza(Estoque estoque)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
 		try {
@@ -85,8 +99,8 @@
 	}
 
 	/**
-	 * Batch lookup by several key strings; the Hashtable is returned exactly as the repository
-	 * builds it.
+	 * Batch lookup by several key strings, which are full keys and not product codes; the
+	 * Hashtable is returned exactly as the repository builds it.
 	 */
 	public Hashtable buscaEstoques(String[] chaves) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		try {
@@ -98,6 +112,22 @@
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		}
+	}
+
+	/**
+	 * Looks up several products of one store. The Hashtable maps each product code to its Estoque;
+	 * a product without a record is left out instead of ending the search.
+	 */
+	public Hashtable buscaEstoques(String codLoja, String[] codProdutos) throws ExcecaoErroCAD {
+		Hashtable estoques = new Hashtable();
+		for (int i = 0; i < codProdutos.length; i++) {
+			try {
+				estoques.put(codProdutos[i], buscaEstoque(codLoja, codProdutos[i]));
+			} catch (ExcecaoObjetoInexistente e) {
+				// No record for this product: its absence from the table tells the caller so.
+			}
+		}
+		return estoques;
 	}
 
 	/**
@@ -114,6 +144,28 @@
 		}
 	}
 
+	/**
+	 * Existence check by store and product.
+	 */
+	public boolean consultaEstoque(String codLoja, String codProduto) throws ExcecaoErroCAD {
+		return this.consulta(montaChaveLojaProduto(codLoja, codProduto));
+	}
+
+	/**
+	 * Returns the product codes that have no stock record in the store, each one once and in the
+	 * order given. A record with a zero quantity still counts as a record.
+	 */
+	public Collection buscaProdutosSemRegistro(String codLoja, String[] codProdutos)
+		throws ExcecaoErroCAD {
+		Collection semRegistro = new LinkedHashSet();
+		for (int i = 0; i < codProdutos.length; i++) {
+			if (!consultaEstoque(codLoja, codProdutos[i])) {
+				semRegistro.add(codProdutos[i]);
+			}
+		}
+		return semRegistro;
+	}
+
 	public void exclui(ChaveString chaveEstoque)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
 		try {
@@ -126,6 +178,31 @@
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			throw new ExcecaoErroCAD(e);
+		}
+	}
+
+	/**
+	 * Excludes the record of one product in one store.
+	 */
+	public void excluiEstoque(String codLoja, String codProduto)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		this.exclui(montaChaveLojaProduto(codLoja, codProduto));
+	}
+
+	/**
+	 * Excludes the records of several products of one store. All of them are checked first, so
+	 * nothing is excluded when any record is missing. A storage failure halfway does leave the
+	 * earlier ones excluded; undoing them is up to the caller's transaction.
+	 */
+	public void excluiEstoques(String codLoja, String[] codProdutos)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		if (!buscaProdutosSemRegistro(codLoja, codProdutos).isEmpty()) {
+			throw new ExcecaoObjetoInexistente();
+		}
+		// The set drops repeated codes, which would otherwise fail on their second exclusion.
+		Iterator produtos = new LinkedHashSet(Arrays.asList(codProdutos)).iterator();
+		while (produtos.hasNext()) {
+			excluiEstoque(codLoja, (String) produtos.next());
 		}
 	}
 
@@ -165,11 +242,10 @@
 	}
 	
 	/**
-	 * Parameters come as store then product, but montaChave takes product then store; for store
-	 * "01" and product "ABC" the key is "01-ABC", looked up through busca, so a missing record
-	 * raises ExcecaoObjetoInexistente.
+	 * Looks up the record of one product in one store through busca, so a missing record raises
+	 * ExcecaoObjetoInexistente.
 	 */
 	public Estoque buscaEstoque(String codLoja, String codProduto) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		return this.busca(Estoque.montaChave(codProduto, codLoja));
+		return this.busca(montaChaveLojaProduto(codLoja, codProduto));
 	}
 }
